The privacy policy dialog has a fixed default size, but its message does not scroll. When the policy text is longer than the space between the title and the two buttons, the rest cannot be read, and any link in that part cannot be tapped. Users are then asked to agree to text they cannot see. The whole message should be reachable by scrolling while the title and both buttons stay in place, with a visual hint while more text remains below. Links must still open correctly after scrolling, and a short message should look about as it does now.

The wrapper's comment says that the dialog always gets the base function's default 271 by 244 dp size. Inside that box the message is a plain `ClickableText` in the `text` slot of `AlertDialog`, with a style and a click handler but no modifier. Nothing there scrolls, so a message taller than the space left by the title and the buttons is cut off.

For a consent dialog this is more than a cosmetic problem. The confirm button reports consent through `onConfirm`, yet part of what the user consents to may be out of reach. A link that falls in the hidden part cannot be tapped either, because the handler only runs for taps that land on laid-out, visible text. A translated or extended policy text, or a larger system font, is enough to trigger this.

The smallest idea is to put `verticalScroll` on the `ClickableText` and leave it in the `text` slot. I don't trust that. As far as I know, the Material `AlertDialog` measures the title and the text with the same maximum height and then places the text below the title. A scrolling text could therefore claim a viewport that is too tall by roughly the height of the title and end up under the buttons. A hard-coded maximum height for the message would avoid that only for one size, one font scale and one title length, and `modifier` is a parameter, so callers may choose another size.

I prefer to own the layout. `Dialog` from the window package takes the same `onDismissRequest` and `properties`, and a `Surface` inside it takes the `modifier`, the shape and the two colours that go to `AlertDialog` today. The existing `Column` around the buttons becomes the column for the whole dialog, with the title and the message placed above the buttons. The empty `onDismissRequest` stays, so the comment above the call remains true: back presses and outside taps still leave the dialog open.

In that column the message gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and both buttons take the height they need and the message receives at most the rest. That is the property I want, and it holds for any size the caller passes, without a constant that has to be tuned.

The `fill = false` part matters. With the default `fill = true`, a short message would be stretched to the whole remaining height, which would push the buttons to the bottom edge. If a caller passed a `modifier` with a width but no height, the dialog would even grow to the available window height. With `fill = false` the message is only as tall as its text until it reaches the limit, so the buttons follow a short message directly.

Take a message that needs 200 dp, and suppose the title, the spacing and the buttons use 186 dp of the 244 dp. Only 58 dp remain for the text. Under the present lines the other 142 dp are simply lost. Under the new lines the viewport is 58 dp high and the text scrolls by up to 142 dp, which at a density of 2 means a `maxValue` of 284 pixels. A message that needs 30 dp fits in the same space, so its `maxValue` is 0 and it does not move.

A scrolling area without any sign of it is easy to miss, especially if the cut falls exactly between two lines. So I fade the last 16 dp of the viewport into white while `scrollState.value < scrollState.maxValue`. In the example above, the viewport is 116 pixels high and the fade covers the bottom 32 pixels, starting at 84. At the start, 0 < 284 holds and the fade is drawn. At the end, 284 < 284 is false, so the last line is shown clean. For the short message 0 < 0 is false, and nothing is drawn over the text.

I make that comparison inside `drawWithContent` rather than during composition. The scroll range is known only after measurement, and before that `maxValue` may hold a large initial value, so a check in composition could flash the fade over a short message for one frame. Reading the state while drawing also means that scrolling only redraws and does not recompose. And since the fade is a drawing and not an extra composable on top, it cannot intercept a tap on the last visible line. The fade height is limited to the viewport height, so a very small area does not produce a rectangle that starts above it.

The link lookup does not have to change. `ClickableText` works out the character offset in its own coordinates, and it sits inside the scrolled content, so the offset stays right wherever the user has scrolled to. With segments of lengths 5 and 6, a tap on character 7 still matches only `tag1`, whether that character was visible from the start or had to be scrolled into view. A drag is taken over by the scroll container, so it should not also count as a tap on a link. I keep both `Log.d` calls and the loop over `tags` as they are.

One trap is the width. The dialog's column centres its children, so a short one-line message would move to the middle if its box wrapped the text. I therefore give the surrounding `Box` the full width and let the text sit at its top start. I do not give the full width to the `ClickableText` itself, because a tap in the empty area beside a short line would then be mapped to the nearest character and could open a link.

The title needs some care as well, because `AlertDialog` supplies spacing and a default text style for it. I pass `MaterialTheme.typography.subtitle1`, which to my knowledge is what the title slot provides, so that a custom font in the theme still applies. The size, weight, colour, alignment and letter spacing are already explicit and carry over. The paddings of 24 dp at the sides, 20 dp and 18 dp around the title and 28 dp below the message are meant to come close to the Material spacing. They will probably differ from it by a few dp, so the short case still has to be compared on a device.

The signatures of both public composables stay as they are, so callers need no change. The scrolling part becomes a private composable, which keeps the scroll state, the fade and the text style together and leaves the dialog's layout readable. The wrapper's comment about the fixed size should also say what happens to a message that does not fit.

A Compose UI test should show the dialog with a message of several dozen lines and a linked last segment. It should check that both buttons are displayed, scroll the message to its end, tap the last segment and expect exactly that segment's link in `onLinkClick`. A second test with a one-line message should check that the text cannot be scrolled and that its link still works. A third should pass a `modifier` with only a width and check that the dialog stays as tall as its content. The fade is best covered by a screenshot of the start and end positions.

@@ -11,22 +11,30 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +45,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import unnamed.LinkText
 
@@ -56,7 +65,8 @@
 
 /**
  * Wrapper that guarantees a non-null label pair. It passes no modifier, so the dialog always gets
- * the base function's default 271 by 244 dp size.
+ * the base function's default 271 by 244 dp size. A message too long for that size scrolls between
+ * the title and the buttons, which stay in place.
  */
 @Composable
 fun PrivacyPolicyDialog(
@@ -105,13 +115,54 @@
     if (visible) {
         // onDismissRequest does nothing, so back presses and taps outside the dialog leave it
         // open. Only a change of visible by the caller hides it.
-        AlertDialog(
+        Dialog(
             onDismissRequest = {},
-            buttons = {
+            properties = properties
+        ) {
+            Surface(
+                modifier = modifier,
+                shape = dialogShape,
+                color = Color.White,
+                contentColor = Color.Black
+            ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally, //这里的当前对齐方式已经使其保持居中
                 ) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 18.dp),
+                        text = title,
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        letterSpacing = 0.5.sp,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    // The title and the buttons are measured first, and the message gets at most
+                    // the height they leave. A short message takes only the height of its text.
+                    ScrollableMessage(
+                        text = annotatedMsg,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+                    ) { offset ->
+                        Log.d("tag", "第 $offset 个字符被点击")
+                        // Each tag is checked for an annotation covering the tapped offset. With
+                        // segments of lengths 5 and 6, tag0 spans 0 until 5 and tag1 spans 5 until
+                        // 11, so a tap at offset 7 matches only tag1 and its link string goes to
+                        // onLinkClick.
+                        tags.forEach { tag ->
+                            annotatedMsg.getStringAnnotations(tag, offset, offset).firstOrNull()
+                                ?.also { span ->
+                                    Log.d("tag", span.item)
+                                    onLinkClick.invoke(span.item)
+                                }
+                        }
+                    }
                     // The filled black button reports consent through onConfirm, and the dialog
                     // does not hide itself afterwards.
                     Button(
@@ -155,45 +206,52 @@
                         )
                     }
                 }
-            },
-            modifier = modifier,
-            title = {
-                Text(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = title,
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 0.5.sp
-                )
-            },
-            text = {
-                ClickableText(
-                    text = annotatedMsg,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        letterSpacing = 0.sp
+            }
+        }
+    }
+}
+
+/**
+ * Message area that scrolls once its text is taller than the height it is given. While more text
+ * remains below, the last 16 dp fade into the dialog's white background as a hint to scroll.
+ */
+@Composable
+private fun ScrollableMessage(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after measuring, so it is compared here while drawing.
+                // It is 0 when the whole text fits, and then nothing is drawn over the text.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = 16.dp.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
                     )
-                ) { offset ->
-                    Log.d("tag", "第 $offset 个字符被点击")
-                    // Each tag is checked for an annotation covering the tapped offset. With
-                    // segments of lengths 5 and 6, tag0 spans 0 until 5 and tag1 spans 5 until 11,
-                    // so a tap at offset 7 matches only tag1 and its link string goes to
-                    // onLinkClick.
-                    tags.forEach { tag ->
-                        annotatedMsg.getStringAnnotations(tag, offset, offset).firstOrNull()
-                            ?.also { span ->
-                                Log.d("tag", span.item)
-                                onLinkClick.invoke(span.item)
-                            }
-                    }
                 }
-            },
-            shape = dialogShape,
-            backgroundColor = Color.White,
-            contentColor = Color.Black,
-            properties = properties
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The text keeps its own width, so a tap in the empty area beside it opens no link.
+        ClickableText(
+            text = text,
+            style = TextStyle(
+                fontSize = 13.sp,
+                letterSpacing = 0.sp
+            ),
+            onClick = onClick
         )
     }
 }
